A line edge in a hatch boundary assumes that all four of its coordinates arrive. If a damaged or truncated drawing leaves some out, the gap silently counts as zero, so the edge runs off towards the origin and blows up the hatch's bounding box. A NaN or infinite coordinate is stored as it is. We want incomplete edges to stay within the data actually read: a missing or non-finite coordinate should match the edge's other point, and an edge with no usable coordinate should not affect the bounding box. Such edges may then save with different values; complete edges must behave as today.

The edge takes its geometry from four separate values: codes 10 and 20 fill the start point, 11 and 21 the end point. Each case in onDouble assigns the value and returns true, and nothing records that the coordinate has arrived. Once reading is over, a zero that stood in the file and a zero left because nothing came look exactly alike.

The natural place to notice this is onEnd, but today it only returns true and its comment says there is nothing to normalize. That holds for an edge with all four values. For an edge cut short it does not, because whatever the point held when it was created becomes part of the geometry. A blank point is probably at 0/0, so the missing end of an edge is effectively the drawing origin.

Take an edge where 10 gives 120 and 20 gives 45, and the end never arrives. Under the present lines the edge runs from 120/45 to 0/0. drawBoundary then adds both transformed points, so with an identity transform the box reaches from the origin to 120/45, although the file only ever mentioned one location. For a small hatch far from the origin that distorts the extent badly, and anything that fits the view to it probably suffers too.

A second example lacks only one number: 10 gives 120, 20 gives 45, 11 gives 180, and 21 is absent. Today the end becomes 180/0, a steep line down to the x axis. If 21 is present but holds NaN, the end becomes 180/NaN instead, which is worse, since ordered comparisons with NaN are always false and what a bounding box makes of it depends on how it compares.

So the edge first has to know what it has read. I keep a small bit mask, m_read, with one bit per coordinate. Four booleans would do the same job, but the mask copies in one assignment, and the two questions I need to ask, whether a given coordinate arrived and whether nothing did, become a simple bit test and a comparison against zero.

Testing the coordinates for zero instead would need no extra state, but it would be wrong. An edge that truly ends at 0/0, or lies on an axis, is perfectly valid, and it must not be altered. Starting the points with NaN as a marker is another option, yet it would leak NaN to any code that looks at the edge before onEnd has run, whereas the mask leaves the intermediate values as they are today.

The repair in onEnd works per axis. If exactly one of the two points has its x, the other takes it over, and the same goes for y. If both are known there is nothing to do, and if neither is known the axis keeps its present values. The rule is symmetric, so a missing start is treated just like a missing end. The first example becomes 120/45 to 120/45, a line of zero length, and the second becomes 120/45 to 180/45.

I considered dropping a half-read point completely and collapsing the edge onto the other one. That throws away a value that was read, here the 180, and it gives no sensible answer when both points are half read. Filling by axis keeps every usable number and never leaves the range of the read values on an axis where at least one arrived. It is still a guess, but a bounded one, which zero is not.

Rejecting the edge by returning false from onEnd is tempting too. I don't want that: the method is documented as always returning true, and a caller that suddenly gets false may well discard more than this one edge. It probably matters to the compound boundary, which creates edges through the empty constructor and then feeds them. Keeping the return value means the fix stays inside the edge itself.

Non-finite values go through the same path. onDouble still returns true for the four known codes, because the code does belong to this edge, and refusing it could make the reader believe the edge is over. The value just is not stored and its bit is not set, so onEnd treats it as missing. If a usable value for the same code came earlier, that one stays. A repeated finite value still overwrites the previous one, as now. The return comment in onDouble has to change, since accepted no longer always implies stored.

What remains is an edge with no usable coordinate at all. There is no other point to borrow from, so its points stay where they were, and drawBoundary would still add that place twice. I let it return early when m_read is zero. An edge whose file explicitly says zero four times has all its bits set, so it still counts. If such blank edges are the only ones in a hatch, the box gets nothing from them; whether the code using the box copes with that should be checked, though a boundary without edges probably raises the same question.

The constructors need care. The one taking two points has both of them complete, so it sets ALL_READ; the hatch reader builds its edges this way, and without the mask those edges would wrongly drop out of the bounding box. The copy constructor has to take over the mask of its source for the same reason, and so that a copy made halfway through reading can still be completed properly.

I leave m_read untouched in onEnd, so it always means what was read and never what was filled in. A second call then reaches the same result, and a value that turns up late is simply stored and taken into account by the next call. The repair depends on onEnd being called once the last value of an edge is in, which the reading side presumably does but which I still have to confirm. If the edge is written back out later, the completed coordinates are probably what gets saved, so a damaged drawing will not reproduce its accidental zeros.

A test should feed an empty edge through onDouble and onEnd, then look at the box from drawBoundary. It should cover the missing end, the missing 21, the mirrored case of a missing start, and NaN as well as infinity for one code, checking that onDouble still returns true there. An edge that genuinely ends at 0/0 must still extend the box to the origin, an edge without any value must leave the box alone, and both a copy and an edge built from two points must add exactly their two points.

@@ -21,12 +21,27 @@
 public class LineEdge implements HatchEdge
 {
 	/**
+	 * Bits of {@link #m_read}, one for each coordinate of the two points.
+	 */
+	private static final int START_X = 1;
+	private static final int START_Y = 1 << 1;
+	private static final int END_X = 1 << 2;
+	private static final int END_Y = 1 << 3;
+	private static final int ALL_READ = START_X | START_Y | END_X | END_Y;
+
+	/**
 	 * The start is read from codes 10/20 and the end from 11/21.
 	 */
 	private final AwtPoint2D m_start;
 	private final AwtPoint2D m_end;
 
 	/**
+	 * The coordinates for which a usable value is known. Coordinates which are only filled in by
+	 * {@link #onEnd(ReadContext)} are not recorded here.
+	 */
+	private int m_read;
+
+	/**
 	 * Create an empty edge.
 	 */
 	LineEdge()
@@ -42,6 +57,7 @@
 	{
 		m_start = new AwtPoint2D(start);
 		m_end = new AwtPoint2D(end);
+		m_read = ALL_READ;
 	}
 
 	/**
@@ -51,15 +67,17 @@
 	{
 		m_start = new AwtPoint2D(source.m_start);
 		m_end = new AwtPoint2D(source.m_end);
-	}
-
-	/**
-	 * Set a single value with the given symbolic value code.
-	 *
-	 * @param code  the symbolic value code.
-	 * @param value the value to use.
-	 * @param ctx   the read context providing any context relevant for this operation.
-	 * @return {@code true} iff the value was accepted and stored in a field.
+		m_read = source.m_read;
+	}
+
+	/**
+	 * Set a single value with the given symbolic value code.
+	 *
+	 * @param code  the symbolic value code.
+	 * @param value the value to use.
+	 * @param ctx   the read context providing any context relevant for this operation.
+	 * @return {@code true} iff the code belongs to this edge. A value which is not finite is
+	 *         accepted, but not stored, so that its coordinate counts as missing.
 	 */
 	@Override
 	public boolean onDouble(final short code, final double value, ReadContext ctx)
@@ -67,19 +85,56 @@
 		switch (code)
 		{
 		case 10: // x coordinate
-			m_start.x = value;
+			if (markRead(START_X, value))
+			{
+				m_start.x = value;
+			}
 			return true;
 		case 20: // y coordinate
-			m_start.y = value;
+			if (markRead(START_Y, value))
+			{
+				m_start.y = value;
+			}
 			return true;
 		case 11: // end point x coordinate
-			m_end.x = value;
+			if (markRead(END_X, value))
+			{
+				m_end.x = value;
+			}
 			return true;
 		case 21: // end point y coordinate
-			m_end.y = value;
+			if (markRead(END_Y, value))
+			{
+				m_end.y = value;
+			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Record that a coordinate was read, provided that its value is usable.
+	 *
+	 * @param coordinate the bit of the coordinate.
+	 * @param value      the value read for it.
+	 * @return {@code true} iff the value is finite and should be stored.
+	 */
+	private boolean markRead(int coordinate, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return false;
+		}
+		m_read |= coordinate;
+		return true;
+	}
+
+	/**
+	 * Check whether a usable value is known for the given coordinate.
+	 */
+	private boolean wasRead(int coordinate)
+	{
+		return (m_read & coordinate) != 0;
 	}
 
 	/**
@@ -150,7 +205,9 @@
 	}
 
 	/**
-	 * Nothing to normalize here.
+	 * Complete an edge for which not all coordinates were read. A missing coordinate is taken from
+	 * the other point, so that the edge does not run to the origin. An axis without any value is
+	 * left alone.
 	 *
 	 * @param ctx for logging purposes
 	 * @return always {@code true}
@@ -158,6 +215,28 @@
 	@Override
 	public boolean onEnd(ReadContext ctx)
 	{
+		if (wasRead(START_X) != wasRead(END_X))
+		{
+			if (wasRead(START_X))
+			{
+				m_end.x = m_start.x;
+			}
+			else
+			{
+				m_start.x = m_end.x;
+			}
+		}
+		if (wasRead(START_Y) != wasRead(END_Y))
+		{
+			if (wasRead(START_Y))
+			{
+				m_end.y = m_start.y;
+			}
+			else
+			{
+				m_start.y = m_end.y;
+			}
+		}
 		return true;
 	}
 
@@ -226,7 +305,8 @@
 	}
 
 	/**
-	 * Add the transformed start and end point to the bounding box.
+	 * Add the transformed start and end point to the bounding box. An edge without any usable
+	 * coordinate has no position and adds nothing.
 	 *
 	 * @param box used to record the dimensions, which define the box
 	 * @param transform transformation applied to the points
@@ -234,6 +314,11 @@
 	@Override
 	public void drawBoundary(BoundingBox box, Transform3D transform)
 	{
+		if (m_read == 0)
+		{
+			return;
+		}
+
 		// A straight edge adds only its two endpoints to the box, while the arc edges hand their
 		// whole shape to emitPath.
 		Vector3 v = new Vector3();
